The adaptive double-tap threshold learns from a histogram that is static and shared by every detector. The threshold it produces, however, belongs to each instance. Whichever detector records the tenth gap retunes only its own threshold from everyone's taps, then clears the samples the others had gathered. The batch total is also stored inside the histogram under a reserved key, and that only works while gaps stay below maxInterval.

Each detector should learn only from its own taps and keep its own batch and count. The retune formula and its results should stay as they are.

Today every touch-down that follows a recognised tap yields a gap, `delta`, and `dispatch` hands any gap below `maxInterval` to `recordInterval`. That method drops non-positive gaps. It puts the rest into `intervalHistogram`, a `static SparseIntArray`, and stores the running total under the key `maxInterval`. When the total reaches `minSampleCount` it computes a new value for `doubleClickThreshold`, which is an instance field, and then clears the histogram.

This split ownership is the weakness. The samples belong to the class, but their result goes only to the instance that happens to push the total over the limit. At least one detector, the "prevent-click" one built by the touch handler, exists per handler. Other handlers and other detectors probably exist alongside it.

Take two detectors, A and B. A records nine gaps and B then records one. B's threshold is retuned from A's nine taps and its own single tap. A keeps the initial 310 ms and has lost its nine samples to the clear. Nothing about that outcome follows from either detector's own behaviour. The class comment even states it plainly: gaps feed a static histogram shared by all instances, and recordInterval retunes this instance's threshold.

There are two ways to make this consistent. One is to make the threshold static as well, so that every detector follows one process-wide learned value. The other is to give each detector its own samples. I take the second. `adaptive` and `doubleClickThreshold` are already per instance, and the whole retune path runs through instance state. A shared threshold would also make one module's tuning change another module's interception in `dispatch`, and that is a bigger behavioural shift than the task asks for.

The price is that a freshly constructed detector no longer inherits samples that earlier detectors left in the static map. It starts at 310 ms and needs its own ten gaps. Callers will notice this, but only in how soon the first retune happens, not in what it computes.

The second weakness is the reserved key. The comment on the field argues that the counter key cannot collide, because dispatch only records gaps below `maxInterval`, so buckets stay below 25. That holds for `dispatch`. `recordInterval`, though, is package-private and can be called directly. A gap of 10000 ms lands in bucket 500, which is the counter key itself, and corrupts both the count and the histogram. A gap of 500 ms or more lands in bucket 25 or higher and, unless that bucket is the counter key, takes part in the mean. I want the count kept beside the buckets, not inside them, and I want `recordInterval` itself to accept only gaps in the open range from 0 to `maxInterval`. For the only call inside the file this changes nothing, because `dispatch` already checks `delta < maxInterval` and the method already dropped non-positive gaps.

For the storage I use a small private static nested class. It holds the bucket width, a plain `int[]` of buckets and a separate sample count. Once out-of-range gaps are refused, the index is bounded, so the array needs `(maxInterval - 1) / bucketWidth + 1` slots. With the defaults that is 499 / 20 + 1 = 25 slots, indices 0 to 24, and a 499 ms gap goes to index 24. Index 0 stays empty because the bucket is raised to at least 1.

A `SparseIntArray` per instance would also work. But it would still invite the reserved-key trick, and for 25 small buckets an array is simpler. It also drops the android.util import this class no longer needs, and brings in `java.util.Arrays` for clearing.

The retune arithmetic moves into the nested class unchanged. The old loop walks `SparseIntArray` keys in ascending order, skips the counter key and adds `occurrence * sample / count` into `e` and `occurrence * sample² / count` into `e2`. The new loop walks bucket indices from 1 upward and skips empty buckets. Empty buckets add nothing, so the terms are the same and are added in the same order, and the float results match exactly.

The rest carries over as it was. If `e` is zero the method returns the current threshold as a fallback, just as the old code left `doubleClickThreshold` alone. Deviation, average, weight and the final truncation to int are carried over verbatim. The old `if (adaptiveThreshold != doubleClickThreshold)` guard only avoided assigning an equal value, so a plain assignment is equivalent. The bucket width is still `Math.max(10, minBucketWidth)`, now computed once when the field is initialised instead of on every call. The static it reads is never written in this class, so the value is the same 20.

An example checks that the numbers survive. Ten gaps go to one detector, five of them 200–219 ms (bucket 10) and five 280–299 ms (bucket 14). Both the present and the new code give e = 12 and e2 = 148, so the spread is 2 buckets, or 40 ms. The average is 12·20 + 10 = 250 ms and the weight is 40/250 = 0.16, so the threshold is (int)(250·0.84 + 120·0.16) = 229 ms. After the retune the batch is cleared and the count goes back to zero in both versions.

What differs appears only with more than one detector or with out-of-range input. With the A and B split above, the new code leaves B at 310 ms after its single sample. A holds nine samples and retunes on its own next gap. A direct `recordInterval(10000)` used to bump bucket 500, which is the count itself, and is now ignored. `recordInterval(500)` used to add to bucket 25 and is now ignored as well.

The comments have to follow. The class header has to stop promising a static shared histogram. The field comment about the reserved key goes away together with the field. The note on the threshold's starting value should say that it is this detector's own samples that adapt it. The worked example and the bucket examples (250 ms to bucket 12, 15 ms to bucket 1) move next to the code they describe. The remark in `dispatch` that non-positive gaps are dropped inside `recordInterval` stays true. Threading is no concern here, because all of this runs from touch dispatch on one thread, as it did before.

A test should pin down the following. Ten calls to `recordInterval` on one detector with the bucket-10 and bucket-14 gaps give 229 ms. The same calls spread over two detectors retune neither of them. Gaps of 0, −5, 500 and 10000 ms never advance the batch. A 15 ms gap counts as bucket 1. After a retune, nine further gaps leave the threshold where it is.

@@ -3,14 +3,14 @@
  * dispatch, with the previous tap record. A second tap counts when it is close enough in time
  * (doubleClickThreshold), and when close enough in distance for gaps above minInterval. It must
  * also land inside the first tap's target view, and it then publishes a ClickEvent. Gaps under
- * maxInterval feed a static histogram shared by all instances. Once enough samples arrive,
- * recordInterval retunes this instance's threshold. attach must run before dispatch so touchSlop
+ * maxInterval feed a histogram owned by this instance. Once enough of them arrive,
+ * recordInterval retunes this instance's threshold from them alone. attach must run before
+ * dispatch so touchSlop
  * and maxMoveDistance are set.
  */
 package com.cn21.ued.apm.click;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import com.cn21.ued.apm.path.ActivityTouchHandler;
 import com.cn21.ued.apm.monitor.event.TouchRecord;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,17 +35,19 @@
     private static int minBucketWidth = 20;
     private static int minSampleCount = 10;
     /**
-     * Keys are interval buckets; the key maxInterval holds the running sample total, which cannot
-     * collide because recorded gaps stay below maxInterval, so buckets stay below 25.
-     */
-    private static SparseIntArray intervalHistogram = new SparseIntArray();
+     * This detector's own gap samples; the batch count is kept beside the buckets rather than
+     * under a reserved key, and no other instance reads or clears them.
+     */
+    private final IntervalStatistics intervalStatistics =
+            new IntervalStatistics(Math.max(10, minBucketWidth), maxInterval);
 
     private float touchSlop;        //TouchSlop
     private float maxMoveDistance;    //screen width - touchSlop
 
     private int[] location = new int[2];
     /**
-     * Starts at the midpoint, (120 + 500) >> 1 = 310 ms, until enough samples adapt it.
+     * Starts at the midpoint, (120 + 500) >> 1 = 310 ms, until enough of this detector's own
+     * samples adapt it.
      */
     private int doubleClickThreshold = (minInterval + maxInterval) >> 1;
     private boolean skipNext = false;
@@ -130,50 +133,78 @@
     }
 
     void recordInterval(int interval) {
-        if (interval > 0) {
-            // Width is 20 ms; a 250 ms gap goes to bucket 12, while a 15 ms gap is raised to
-            // bucket 1.
-            int bucketWidth = Math.max(10, minBucketWidth);
+        // Only gaps in (0, maxInterval) fit the buckets; anything else is dropped.
+        if (interval <= 0 || interval >= maxInterval) {
+            return;
+        }
+        int sampleCount = intervalStatistics.add(interval);
+        if (sampleCount >= minSampleCount) {
+            doubleClickThreshold = intervalStatistics.threshold(minInterval, doubleClickThreshold);
+            // Clearing also resets the count, so each retune uses a fresh batch of
+            // minSampleCount gaps.
+            intervalStatistics.clear();
+        }
+    }
+
+    /**
+     * Gap samples of one detector, counted per bucket of bucketWidth ms. Only gaps in
+     * (0, maxInterval) are accepted, so the highest index is (maxInterval - 1) / bucketWidth,
+     * which is 24 for the defaults; index 0 stays empty because short gaps are raised to 1.
+     */
+    private static class IntervalStatistics {
+
+        private final int bucketWidth;
+        private final int[] buckets;
+        private int sampleCount;
+
+        IntervalStatistics(int bucketWidth, int maxInterval) {
+            this.bucketWidth = bucketWidth;
+            this.buckets = new int[(maxInterval - 1) / bucketWidth + 1];
+        }
+
+        /**
+         * Counts one gap and returns the size of the current batch. With a width of 20 ms a
+         * 250 ms gap goes to bucket 12, while a 15 ms gap is raised to bucket 1.
+         */
+        int add(int interval) {
             int bucket = Math.max(1, interval / bucketWidth);
-
-            intervalHistogram.put(bucket, intervalHistogram.get(bucket, 0) + 1);
-            // the total sample count is kept under the maxInterval key
-            int sampleCount = intervalHistogram.get(maxInterval, 0) + 1;
-            intervalHistogram.put(maxInterval, sampleCount);
-
-            // e and e2 are the mean and mean square of bucket indices over the batch.
-            if (sampleCount >= minSampleCount) {
-                int counter = intervalHistogram.size();
-                float e = 0, e2 = 0, count = sampleCount;
-                for (int i = 0; i < counter; i++) {
-                    int key = intervalHistogram.keyAt(i);
-                    if (key == maxInterval) {
-                        continue;
-                    }
-
-                    float sample = key;
-                    int occurrence = intervalHistogram.get(key);
-                    e += (occurrence * sample) / count;
-                    e2 += (occurrence * (sample * sample)) / count;
-                }
-
-                if (e != 0) {
-                    // Example: five samples in bucket 10 and five in 14 give e = 12, e2 = 148,
-                    // spread 2 buckets = 40 ms, average 250 ms, weight 0.16, threshold 250·0.84 +
-                    // 120·0.16 ≈ 229 ms. Wider spread pulls the threshold toward minInterval.
-                    int deviation = (int) (Math.sqrt(e2 - e * e) * bucketWidth);
-                    int avgHistogramValue = Math.round(e * bucketWidth) + bucketWidth / 2;
-                    int avgInterval = Math.max(avgHistogramValue, minInterval);
-                    float weight = Math.min(1, (float) deviation / avgInterval);
-                    int adaptiveThreshold = (int) (avgInterval * (1 - weight) + minInterval * weight);
-                    if (adaptiveThreshold != doubleClickThreshold) {
-                        doubleClickThreshold = adaptiveThreshold;
-                    }
-                }
-                // Clearing also resets the total, so each retune uses a fresh batch of
-                // minSampleCount gaps.
-                intervalHistogram.clear();
-            }
+            buckets[bucket]++;
+            return ++sampleCount;
+        }
+
+        /**
+         * Threshold derived from the batch, or {@code fallback} when the mean bucket is zero.
+         * e and e2 are the mean and mean square of bucket indices over the batch.
+         * Example: five samples in bucket 10 and five in 14 give e = 12, e2 = 148, spread
+         * 2 buckets = 40 ms, average 250 ms, weight 0.16, threshold 250·0.84 + 120·0.16 ≈ 229 ms.
+         * Wider spread pulls the threshold toward minInterval.
+         */
+        int threshold(int minInterval, int fallback) {
+            float e = 0, e2 = 0, count = sampleCount;
+            for (int bucket = 1; bucket < buckets.length; bucket++) {
+                int occurrence = buckets[bucket];
+                if (occurrence == 0) {
+                    continue;
+                }
+
+                float sample = bucket;
+                e += (occurrence * sample) / count;
+                e2 += (occurrence * (sample * sample)) / count;
+            }
+
+            if (e == 0) {
+                return fallback;
+            }
+            int deviation = (int) (Math.sqrt(e2 - e * e) * bucketWidth);
+            int avgHistogramValue = Math.round(e * bucketWidth) + bucketWidth / 2;
+            int avgInterval = Math.max(avgHistogramValue, minInterval);
+            float weight = Math.min(1, (float) deviation / avgInterval);
+            return (int) (avgInterval * (1 - weight) + minInterval * weight);
+        }
+
+        void clear() {
+            Arrays.fill(buckets, 0);
+            sampleCount = 0;
         }
     }
 
